The sticker search list hides its own failures. An item that is neither a Sticker nor a StickerCategory is treated as a sticker and only crashes later with a bare cast error that gives no position. An unknown view type silently gets a sticker card. Selecting a sticker when no shown item is selected asks for a refresh of row -1.

Unsupported items, unknown view types and rows bound to the wrong kind of item should fail with an error that says what was found and, for items, where. A refresh position outside the shown items should be ignored. Stickers and categories must display as before.

The adapter knows two kinds of item, Sticker and StickerCategory, but getItemViewType has an else branch that answers STICKER_TYPE for anything else. The comment above it states this openly: any item that is not a StickerCategory gets the sticker layout. That would be a reasonable fallback if the sticker layout could show an arbitrary item. It cannot, because onBindViewHolder casts the item to Sticker before it puts it into the binding.

So the fallback does not save anything, it only postpones the failure. Take three items: a StickerCategory at position 0, a Sticker at position 1 and some third kind of item, say a class called Banner, at position 2. Today getItemViewType(2) returns STICKER_TYPE, a sticker card is inflated for it, and then the cast in onBindViewHolder throws a ClassCastException. That exception names the two classes, but it does not say which row was involved or that the real cause is an item the adapter has no layout for.

The right place to report this is getItemViewType, since that is where the adapter first decides what an item is. With the change, the else branch throws an IllegalStateException. For the example the message reads "No layout for Banner at position 2 of 3 items", with the package name in front of Banner because I use the full class name. Positions 0 and 1 still return CATEGORY_TYPE and STICKER_TYPE, as they do now.

One consequence deserves attention. StickerSearchActivity also calls getItemViewType, from its getSpanSize, so the new exception can surface while the grid works out its spans rather than while a row is being bound. I accept that. The same list already crashes when the row is bound, and the earlier point is closer to the cause. For every list that holds only stickers and categories, getSpanSize receives the same values as before.

I considered skipping unsupported items instead, so that the screen would survive. That would turn a programming mistake into a row that is quietly missing, and nobody would learn that a new kind of item lacks a layout. Rendering an empty card has the same flaw. A crash already happens today for this input, so a clear exception takes nothing away from users and gives the maintainer the information needed to fix it.

Once getItemViewType has no fallback, the one in onCreateViewHolder has no reason to exist either. Its comment justifies it as matching getItemViewType, and that would no longer be true. Today a view type of 7 produces a StickerViewHolder, because the code only asks whether viewType equals CATEGORY_TYPE and uses the sticker card for everything else. If someone adds a third view type and forgets to build its holder, the mistake shows up as a wrong card and a later cast failure.

I turn that choice into a when with one branch for CATEGORY_TYPE, one for STICKER_TYPE and an else that throws an IllegalArgumentException. For 7 the message says that view type 7 is unknown and names both supported constants with their values. The two real branches inflate the same layouts, R.layout.sticker_category and R.layout.sticker_card, with the same parent and without attaching. An illegal argument fits better here than an illegal state, because the bad value is the parameter itself.

The casts in onBindViewHolder remain worth guarding, though for a different reason. After the change an unsupported item no longer gets that far through the normal path. What is left is a holder of one kind that meets an item of the other kind, which probably requires the underlying list to change without the RecyclerView being told. That is rare, but it is exactly the sort of bug where a bare cast error helps least, because both classes are legitimate and the position is what one wants to know.

For that reason the safe cast falls back to throwing an IllegalStateException that names the holder class, the item class, the position and the number of shown items. A StickerViewHolder that meets a StickerCategory at position 0 of 4 items reports that it cannot show that class at position 0 of 4 items. The exception type changes from ClassCastException, which I consider safe, since it is unlikely that anything catches it around a bind. The sticker is still set before bind() runs, so the existing comment about that order stays correct.

The messages contain class names, positions and counts only. I deliberately leave out the item itself, because its string form could put the content of a sticker into a crash report, and the class plus the position is enough to find the cause. Both item errors use the same description, so the wording cannot drift apart between the view type lookup and the bind. The count matters because a search shortens the shown list, and a position alone can be misread against the full list.

The other weakness is in the click listener. It looks for the previously selected sticker with find and then passes the result to indexOf. When nothing is selected, find yields null and indexOf yields -1. The variable itemPosition is declared as Int?, and the refresh code tests replacedPosition for null, so null is plainly meant to say that there is no such row. Yet the lookup never produces null, and -1 passes the null test and reaches notifyItemChanged.

This is the ordinary case and not an exotic one: the first selection on a fresh list of 4 stickers gives -1. It also happens when the selected sticker is hidden by the current search, since only filteredItems is examined. RecyclerView probably tolerates the bad position, but the request is meaningless. With indexOfFirst and takeIf the result is null for both cases. If the selected sticker sits at position 2, the result is 2 and that row is refreshed as now. The condition needs no separate null check, because null is not equal to 1.

I also check the position where it is used. Other code may compute it in the same indexOf style, or hold a position from before the search text changed. With 4 shown items, a replacedPosition of -1 or 9 is passed to notifyItemChanged today, and in future it is ignored, while 0 to 3 still refresh their row. I prefer ignoring over throwing here, because a row that is not shown has nothing to redraw, so no information is lost. An unsupported item is different, since the adapter cannot do what it was asked to do.

Tests should pin down the two valid view types first, then the exception for a third kind of item, including its position and the item count in the message. A view type outside the two constants should be rejected, and a mismatched holder should fail with both class names in the text. For the selection, a test should register an adapter data observer and check that a first selection reports no changed row, that a second one reports exactly the earlier row, and that a hidden earlier selection reports none.

@@ -74,8 +74,9 @@
             }
         }
         // Only the previously selected row is refreshed; the clicked row's button was already
-        // updated by its own listener.
-        replacedPosition?.let {
+        // updated by its own listener. A position outside the shown items has no row to refresh, so
+        // it is ignored.
+        replacedPosition?.takeIf { it in filteredItems.indices }?.let {
             notifyItemChanged(it)
         }
     }
@@ -98,12 +99,18 @@
         return filteredItems.size
     }
 
+    /**
+     * Returns the view type of the item at [position].
+     *
+     * @throws IllegalStateException if the item is neither a [Sticker] nor a [StickerCategory].
+     */
     override fun getItemViewType(position: Int): Int {
-        // Any item that is not a StickerCategory gets the sticker layout.
-        return when (filteredItems[position]) {
+        // No layout can show any other item, so it is reported here, where its position is known,
+        // and not by a failing cast once a holder has been built for it.
+        return when (val item = filteredItems[position]) {
             is Sticker -> STICKER_TYPE
             is StickerCategory -> CATEGORY_TYPE
-            else -> STICKER_TYPE
+            else -> throw IllegalStateException("No layout for ${describeItem(item, position)}")
         }
     }
 
@@ -113,17 +120,21 @@
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
+     * @throws IllegalStateException if the holder was created for another kind of item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = filteredItems[position]
         when (holder) {
             is StickerViewHolder -> {
                 // The binding variable has to be set before bind(), which reads the sticker back
                 // from the binding.
-                holder.itemStickerCardBinding.sticker = filteredItems[position] as Sticker
+                holder.itemStickerCardBinding.sticker = item as? Sticker
+                    ?: throw mismatchedHolder(holder, item, position)
                 holder.bind()
             }
             is CategoryViewHolder -> {
-                holder.itemStickerCategoryBinding.category = filteredItems[position] as StickerCategory
+                holder.itemStickerCategoryBinding.category = item as? StickerCategory
+                    ?: throw mismatchedHolder(holder, item, position)
             }
         }
     }
@@ -136,26 +147,32 @@
      * an adapter position.
      * @param viewType The view type of the new View.
      * @return A new ViewHolder that holds a View of the given view type.
+     * @throws IllegalArgumentException if [viewType] is not one getItemViewType returns.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type other than CATEGORY_TYPE builds a sticker card, matching the fallback in
-        // getItemViewType.
-        return if (viewType == CATEGORY_TYPE) {
-            val stickerCategoryBinding: StickerCategoryBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.sticker_category,
-                    parent, false
-                )
-            CategoryViewHolder(stickerCategoryBinding)
-        } else {
-            val stickerCardBinding: StickerCardBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.sticker_card,
-                    parent, false
-                )
-            StickerViewHolder(stickerCardBinding)
+        return when (viewType) {
+            CATEGORY_TYPE -> {
+                val stickerCategoryBinding: StickerCategoryBinding =
+                    DataBindingUtil.inflate(
+                        LayoutInflater.from(parent.context),
+                        R.layout.sticker_category,
+                        parent, false
+                    )
+                CategoryViewHolder(stickerCategoryBinding)
+            }
+            STICKER_TYPE -> {
+                val stickerCardBinding: StickerCardBinding =
+                    DataBindingUtil.inflate(
+                        LayoutInflater.from(parent.context),
+                        R.layout.sticker_card,
+                        parent, false
+                    )
+                StickerViewHolder(stickerCardBinding)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected STICKER_TYPE ($STICKER_TYPE) " +
+                        "or CATEGORY_TYPE ($CATEGORY_TYPE)"
+            )
         }
     }
 
@@ -177,13 +194,11 @@
                     val itemPosition: Int?
 
                     if (!itemStickerCardBinding.stickerAddButton.isSelected) {
-                        // Position of the previously selected sticker, so it can be refreshed
-                        itemPosition = filteredItems.indexOf(filteredItems.find { item ->
-                            val isSelected = (item is Sticker
-                                    && item.selectedPosition != null
-                                    && item.selectedPosition == 1)
-                            isSelected
-                        })
+                        // Position of the previously selected sticker, so it can be refreshed; null
+                        // when none of the shown items is selected
+                        itemPosition = filteredItems.indexOfFirst { item ->
+                            item is Sticker && item.selectedPosition == 1
+                        }.takeIf { index -> index >= 0 }
 
                         itemStickerCardBinding.stickerAddButton.isSelected = true
                         sticker.selectedPosition = 1
@@ -216,4 +231,23 @@
     inner class CategoryViewHolder(val itemStickerCategoryBinding: StickerCategoryBinding) :
         RecyclerView.ViewHolder(itemStickerCategoryBinding.root)
 
+    /**
+     * Builds the exception for a [holder] that was created for another kind of item than the
+     * [item] now at [position].
+     */
+    private fun mismatchedHolder(
+        holder: RecyclerView.ViewHolder,
+        item: StickerListItem,
+        position: Int
+    ) = IllegalStateException(
+        "${holder.javaClass.simpleName} cannot show ${describeItem(item, position)}"
+    )
+
+    /**
+     * Names the class and position of [item] for an exception message. The item's content is left
+     * out on purpose, since the message can end up in a crash report.
+     */
+    private fun describeItem(item: StickerListItem, position: Int): String =
+        "${item.javaClass.name} at position $position of ${filteredItems.size} items"
+
 }
